The response body passed to the success event is not what the server sent. Every line break is dropped, so a multi-line text or HTML response arrives as one long run-on string. The bytes are also decoded with the device's default charset, whatever the response's Content-Type declares, so a page served as GBK or ISO-8859-1 arrives as mojibake. The JS side should get the body exactly as served: line breaks kept, and text decoded with the declared charset. When no usable charset is declared, decoding should stay as it is today.

Today `run()` opens the connection, wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, and reads it with `readLine()` in a loop, appending each line to `builder`. Two separate things go wrong before `builder.toString()` reaches `bridge.fireEvent(successEvent, ...)`. First, `readLine()` strips the line terminator, and nothing puts it back, so "a\nb" becomes "ab" and "line one\r\nline two" becomes "line oneline two". Second, the reader decodes with the platform default charset, so the charset parameter in the response's Content-Type header is ignored.

Both problems affect the same thing: whether the success event carries the body faithfully. The error and timeout paths are fine. Whatever the bridge hands to script code is probably used as markup or text, and losing line breaks can merge tokens. For example, "var a = 1\nvar b = 2" without semicolons becomes invalid script. A wrong charset garbles any non-ASCII content. So I treat both as one fix: deliver the body as served.

For the line breaks I could keep `readLine()` and append a "\n" after each line. That is the smaller change the current loop suggests, but it is not faithful either. It turns "\r\n" into "\n", adds a trailing newline the server never sent, and cannot tell a body that ends with a newline from one that does not. Reading into a `char[]` buffer with `reader.read(buffer)` and appending `buffer, 0, count` copies the decoded characters exactly, and the reader needs no line handling at all. I keep the `BufferedReader` so the existing `reader` variable and the close in `finally` stay as they are. The `line` variable goes away because nothing uses it any more.

For the charset, `HttpURLConnection` gives me `getContentType()`, so a small private static helper, `charsetOf`, can parse it. It splits on ";", skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively via `regionMatches(true, ...)`. It trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The helper then returns the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string, so I catch that and fall back. The fallback is `Charset.defaultCharset().name()`, which is exactly what the no-argument `InputStreamReader` uses today. A response with no declared charset, or with one the runtime cannot decode, therefore behaves as it does now rather than failing. I considered falling back to ISO-8859-1, the old HTTP default for text, but that would silently change decoding for every server that relies on the current behaviour. That is a separate decision, not part of this fix.

Validating with `isSupported` before constructing the reader matters. `new InputStreamReader(stream, name)` throws `UnsupportedEncodingException` for unknown names, and that would land in the generic `catch (Exception e)` and fire `errorEvent` for a response that was otherwise fine. With the check in place, a bogus `charset=x-nonsense` simply decodes with the default, as it does today. This needs `java.nio.charset.Charset` imported, which is standard library and sits after the `java.net` imports.

Calling `getContentType()` before `getInputStream()` is safe. The connection has already been made by `connect()`, reading a header field only reads the response headers, and a missing header returns null, which the helper handles first. For a 4xx or 5xx status, `getContentType()` still returns normally and `getInputStream()` throws as it does now, so the error path is unchanged.

Some examples. A response with Content-Type "text/plain; charset=GBK" whose body is two GBK-encoded Chinese characters followed by "\n" and "ok" currently yields garbage followed directly by "ok", with no newline, on a UTF-8 device. With the new lines it yields the two characters, a newline, and "ok". A response with "application/json" and body "{\"a\":1}\n" currently yields "{\"a\":1}" and will yield "{\"a\":1}\n", decoded with the default charset as before because no charset is named. "text/html;Charset=\"utf-8\"" resolves to "utf-8" despite the capital C and the quotes.

Some edge cases for the helper. A charset parameter that is not the first parameter, as in "text/html; foo=bar; charset=gbk", is still found because every parameter after the media type is checked. A Content-Type of just "charset=gbk", with no media type, is not recognised, since index 0 is skipped. That is a malformed header, and the default applies. Only the first charset parameter is considered, which matches how such headers are normally read.

The lines after the loop are untouched: the content-length check and its comment about a missing content length still hold, and the event names, payload types and exception mapping stay the same. I update the class comment and the `successEvent` field comment so they say the body is passed on as sent and decoded with the declared charset. The read comment moves to describe chunked reading instead of reading "by BufferedReader".

A test should pin down `charsetOf` directly: null, no parameter, quoted, mixed case, an unsupported name, and an empty name each give the expected name or the default. An end-to-end test against a local server should check that a body containing "\r\n", a trailing newline, and non-ASCII text in a declared non-default charset arrives at the success event unchanged.

@@ -5,12 +5,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Fetches the url on a background thread and reports the response, or the
- * failure, to the JS bridge as events.
+ * failure, to the JS bridge as events. The body is passed on as the server
+ * sent it, line breaks included, decoded with the charset it declares.
  */
 class n extends Thread {
 
@@ -18,7 +20,7 @@
   final JsInterface bridge;
   // url to fetch
   final String url;
-  // event fired with the response body
+  // event fired with the response body, decoded as the server declares
   final String successEvent;
   // event fired on a connect or read timeout
   final String timeoutEvent;
@@ -48,11 +50,14 @@
           this.url, this.timeout / 2, this.timeout / 2);
       connection.connect();
 
-      // read response by BufferedReader
-      reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-      String line;
-      while ((line = reader.readLine()) != null) {
-        builder.append(line);
+      // decode the body with the charset the server declares
+      String charset = charsetOf(connection.getContentType());
+      reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+      // read in chunks so line breaks in the body are kept as sent
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
       }
 
       com.baidu.mobads.appoffers.a.c.a(new Object[]{});
@@ -87,4 +92,36 @@
       }
     }
   }
+
+  /**
+   * Returns the charset named in a Content-Type header such as
+   * "text/html; charset=gbk", or the platform default when none is named
+   * or the named one is not supported.
+   */
+  private static String charsetOf(String contentType) {
+    String fallback = Charset.defaultCharset().name();
+    if (contentType == null) {
+      return fallback;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+        continue;
+      }
+      String name = param.substring(8).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1);
+      }
+      try {
+        if (Charset.isSupported(name)) {
+          return name;
+        }
+      } catch (IllegalArgumentException e) {
+        // illegal charset name, use the default
+      }
+      return fallback;
+    }
+    return fallback;
+  }
 }
